The application graph always opens its database on one fixed file name, written straight into the build step. Nothing can run the full graph against a different file. An instrumentation test or a throwaway setup therefore shares, and may damage, the user's real update history. Tests also have no way to find the file to delete it between runs.

The graph should accept an optional database file name when it is built and reject names that cannot work. It should also be able to report where that file lives. Building it the usual way must keep today's file.

Today the component is built from an AppModule and a ContextModule. It keeps the module and wraps four SingletonSwitchingProvider indexes in DoubleCheck. Its static buildDatabase reads the context from singletons.module, checks it with Intrinsics.checkNotNull, and hands DatabaseBuilders.databaseBuilder the literal "UpdateSoftware_DB.db". That literal lives in only one place, the return line of buildDatabase, and the Javadoc above it repeats it. The component therefore carries no notion of which database it stands for. Every graph that is built, in the app or in a test, lands on the same file.

This matters because the repository provider (index 3) reaches its database through this method, and so does the history screen, which calls buildDatabase directly. A test that builds the real graph to exercise the repository or the update service writes into the same file the installed app reads. Nothing stops a test run from clearing or seeding rows a user cares about. It also works the other way: leftover user data can make a test's results depend on the device.

The natural owner of the choice is the component itself. buildDatabase already receives the component as its only argument, so a field on the component can carry the name to every path that opens the database, with no change to the method's signature. I add a public final databaseName field and a public static DEFAULT_DATABASE_NAME constant that holds the current literal. I also add a three-argument constructor that takes the name. The existing two-argument constructor keeps its signature and delegates with the default. The app delegate calls that two-argument form, so the installed app keeps opening exactly the file it opens now. The self field is an initializer, and it still runs inside the three-argument constructor that does the real work.

I considered an alternative the code itself suggests: putting the name on AppModule next to context, since buildDatabase already reads module.context. That would change a class outside this file and every place that creates the module. The database file name is about how this graph is assembled, not about the Android context, so it belongs on the component. Another option is a second static build method that takes a name. But callers of buildDatabase pass only the component, so the per-call name would not reach the repository provider, which calls buildDatabase itself.

The name needs validation, because the builder puts it under the app's database directory. A null or blank name cannot produce a usable file. A name with '/' or '\\' makes the platform's database path lookup either escape the directory or fail later with a less useful message. checkDatabaseName rejects both cases with IllegalArgumentException and runs before any provider is wrapped. A bad name therefore fails at construction, not the first time something asks for the repository. module is assigned first, but the object never escapes a failed constructor, so that order does no harm.

For tests to clean up, they need the file's location. databaseFile() returns context.getDatabasePath(databaseName), after the same Intrinsics.checkNotNull on module.context that buildDatabase uses. This keeps the two paths consistent: they see the same context and the same name. I need java.io.File for the return type, so it becomes an import. The class Javadoc says the component holds the module and four providers. That is no longer the whole story, so I extend it to mention the file name. The buildDatabase Javadoc names the fixed file and now has to say the name comes from databaseName, with the old value as the default.

Two examples show the behaviour. With new ApplicationComponentImpl(module, contextModule), databaseName is "UpdateSoftware_DB.db". buildDatabase passes that to databaseBuilder, the same call as today, and databaseFile() points at that file in the database directory. With the three-argument form and "updates_test.db", the repository provider and any direct buildDatabase call open "updates_test.db", and the user's file is never touched. With "" or "   ", construction throws "Database name must not be blank". With "cache/updates.db", it throws "Database name must be a plain file name: cache/updates.db", and no provider exists afterwards.

Some things stay the same on purpose. buildDatabase still builds a new instance on every call, and the provider's DoubleCheck is still what makes the repository path open it only once, so the comment inside that method stays true. retainedComponent and serviceComponent are untouched, and child components still reach the name through their back reference. The provider indexes and their order do not move.

A test should pin down a few things. The two-argument constructor yields DEFAULT_DATABASE_NAME, and its value equals the old literal exactly, because changing it would orphan existing installs. A custom name reaches buildDatabase, which I can check through databaseFile() ending in that name. Null, blank and separator-containing names throw IllegalArgumentException from the constructor. Finally, two components with different names, built in the same test process, open distinct files.

@@ -23,10 +23,11 @@
 import javax.inject.Provider;
 import registry.ServiceRegistry;
 import com.dalnolin.updatesoftware.latest.pro.data.db.AppDataBase;
+import java.io.File;
 
 /**
- * The application component: holds the app module and four service providers. Each provider is a
- * SingletonSwitchingProvider index wrapped in DoubleCheck.
+ * The application component: holds the app module, the name of the database file and four service
+ * providers. Each provider is a SingletonSwitchingProvider index wrapped in DoubleCheck.
  */
 public final class ApplicationComponentImpl implements ApplicationComponent, ServiceRegistry,
         SingletonFactory, SingletonInjector, GeneratedComponent,
@@ -37,7 +38,15 @@
      */
     public final ApplicationComponentImpl self = this;
 
+    /** The file the app has always used; the two-argument constructor keeps it. */
+    public static final String DEFAULT_DATABASE_NAME = "UpdateSoftware_DB.db";
+
     public final AppModule module;
+
+    /**
+     * The file name, relative to the app's database directory, that buildDatabase opens.
+     */
+    public final String databaseName;
 
     public final Provider billingServiceProvider;
     public final Provider adsHelperProvider;
@@ -45,7 +54,17 @@
     public final Provider updateRepositoryProvider;
 
     public ApplicationComponentImpl(AppModule module, ContextModule contextModule) {
+        this(module, contextModule, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds the graph on a database file of the caller's choice, for example a separate file for
+     * instrumentation tests so that they never touch the user's data. The name must be a plain
+     * file name: it may not be blank or contain a path separator.
+     */
+    public ApplicationComponentImpl(AppModule module, ContextModule contextModule, String databaseName) {
         this.module = module;
+        this.databaseName = checkDatabaseName(databaseName);
         // The indexes must match SingletonSwitchingProvider.get(): 0 is the billing manager, 1 the
         // ad loader, 2 preferences and 3 the repository.
         this.billingServiceProvider = DoubleCheck.provider(new SingletonSwitchingProvider(self, 0));
@@ -70,7 +89,28 @@
     }
 
     /**
-     * Every call builds a new database instance on the file "UpdateSoftware_DB.db". The context
+     * Where the database file lives on disk, so that tests can find or remove it between runs.
+     * The context null check runs first, as in buildDatabase.
+     */
+    public File databaseFile() {
+        Context context = module.context;
+        Intrinsics.checkNotNull(context);
+        return context.getDatabasePath(databaseName);
+    }
+
+    private static String checkDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank");
+        }
+        if (databaseName.indexOf('/') >= 0 || databaseName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Database name must be a plain file name: " + databaseName);
+        }
+        return databaseName;
+    }
+
+    /**
+     * Every call builds a new database instance on the file named by databaseName, which is
+     * "UpdateSoftware_DB.db" unless the three-argument constructor chose another. The context
      * null check runs first.
      */
     public static AppDataBase buildDatabase(ApplicationComponentImpl singletons) {
@@ -78,6 +118,6 @@
         Intrinsics.checkNotNull(context);
         // Only provider index 3 calls this here, and its DoubleCheck wrapper means that path opens
         // the database once.
-        return (AppDataBase) DatabaseBuilders.databaseBuilder(context, AppDataBase.class, "UpdateSoftware_DB.db").build();
+        return (AppDataBase) DatabaseBuilders.databaseBuilder(context, AppDataBase.class, singletons.databaseName).build();
     }
 }
